The character scene on the chest screen works only if it is requested once and the screen stays put. Requesting "get_character" again while its tap-blocking overlay is still up crashes, and so does requesting it after the screen has been rebuilt with the overlay left on the old layout. Leaving the screen before the message or button highlight appears can crash too.

A repeated request during a running scene should leave that scene alone and report true. A rebuilt screen should get a fresh scene. Steps that come too late should do nothing and leave no overlay behind.

The character scene has three steps spread over time. First `playsScene` covers `rootLo` with the overlay, then a posted runnable builds and shows the message, and later the message calls back to put a showcase on the action button. Only the first step runs while the caller is waiting. The other two run whenever the looper and the message get to them, and neither asks whether the screen it was started for is still there.

The most certain failure is in the first step. The overlay is one view per handler, and the branch calls `addView` on it unconditionally. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. The comment beside the call says as much, so the hazard is known but left to the caller, who has no obvious way of knowing whether the overlay is still attached.

There are two ways to arrive there. One is a plain repeat: "get_character" arrives twice while the first scene is still running on the same root. The other is a rebuilt view: the fragment drops its layout and inflates a new one while the handler, and with it the overlay, lives on. The overlay then has the old root as its parent, and adding it to the new root throws just the same, although nothing is covering the new screen.

Take the repeat with values. Today the first request adds the overlay, queues the runnable and returns the result of posting, normally true. The second reaches `addView` with the overlay's parent equal to that same root and throws. With the new lines the second request finds `covered == root`, returns true and queues nothing, so the player sees one message and one showcase.

I return true there rather than false because false is what this method answers for a name it does not play, as the line just above the branch shows. A caller that takes false as "not handled" might try something else or ask again, while the scene it wants is already on screen. No caller can depend on the old outcome, since it is an exception. How the scene manager uses the result still has to be checked, but true is the more honest answer.

Now the rebuilt view, with roots A and B. The overlay sits on A, the fragment has a new layout B, and "get_character" arrives. Today `addView` on B throws because the parent is A. With the new lines `covered` is A, which is not B, so the overlay is taken off A, added to B, and a new runnable is queued for B. That relies on `findViewCached` returning the current layout after a rebuild, which is probably so, given that the branch already uses it to find the root.

Moving the overlay raises a second question: what happens to steps still pending for A? If they only checked that the fragment is attached, A's late callback would put a showcase on B's button while B's own message is still up. So each step has to know which root it belongs to. The runnable and the callback therefore capture `root`, and `sceneStandsOn` compares it with the overlay's parent. For A's callback the parent is B, so it does nothing and leaves B's overlay alone.

I considered a boolean "scene running" field and decided against it. It would have to be reset when the showcase is dismissed, and that is handled by `CharacterShowcaseDismissAction`, which receives the handler. The overlay's parent already carries the information and changes by itself when the overlay is removed. Building a new overlay for each request would also avoid the exception, but it would stack blockers on a plain repeat and leave the dismiss action with a public `overlay` field that no longer matches every view on screen.

The later steps also fail when the player leaves. The runnable starts with `requireContext()`, which throws if the fragment is no longer attached, and the callback looks up the button and then calls `requireActivity()`. The new check asks for an added fragment that has a view and whose current `rootLo` is the captured root. If any of that fails while the overlay is still on the captured root, the overlay comes off, so a later request starts clean instead of finding a leftover parent.

I do not use `root.isAttachedToWindow()` as the test, tempting as it is. A scene can be requested while the screen is being created, and the posted runnable may then run before the first layout pass attaches the window. The scene would be dropped on a perfectly healthy screen. Comparing roots has no such gap. One order also matters in the first step: I compare `covered` with `root` only when `covered` is not null, because otherwise an unattached overlay and a missing root would both be null and look like a running scene. With a missing root the call still fails on `addView`, as it does now.

Once the callback has a condition of its own, the showcase code sits very deep: a method in a local class in an anonymous runnable in a branch. I move it to `highlightActionButton`, so the callback reads as a decision followed by one call. The body keeps its order and its values: the same bounds computation, `HandType.Click`, `DismissStrategy.TouchTarget`, the `0L` argument and a dismiss action that receives this handler. The message is still shown with `1000L` and the same callback type.

For the rest of the program nothing changes in shape. The chest fragment registers this handler with a scene manager through its two-argument constructor, and `ShowcaseRunnable` reads the public `fragment` field; both stay valid. One assumption needs checking: the callback now highlights the button only if the overlay is still up, so anything that lifted it while the message is showing would also cancel the highlight. Probably only the dismiss action touches it, and that is created after the check.

Tests should pin down four things. Two requests on one root give true twice, one overlay child and one message. A request after a rebuild leaves the overlay on the new root only, and the old callback then shows nothing. A fragment removed before the runnable runs gives no message, no exception and an overlay without a parent. And the undisturbed path still covers the root, shows the message and then highlights the button, because that is what players meet nearly every time.

@@ -3,7 +3,9 @@
  * scene posts a runnable that highlights the action button. The other first covers the root layout
  * with an overlay that takes taps. It then shows a message naming a character and, through that
  * message's callback, a showcase on the same button. View work is posted to the main looper, and
- * the runnables and dismiss actions it creates read this handler's fragment.
+ * the runnables and dismiss actions it creates read this handler's fragment. The character scene
+ * belongs to the root layout it covered: its later steps do nothing once that root is no longer
+ * the one on screen, and asking for the scene again while it runs does not start a second one.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
     public final ChestFragment fragment;
     /**
      * Blank view built once per handler; its no-op click listener makes it consume taps wherever
-     * it is attached.
+     * it is attached. While the character scene runs, its parent is the root layout that the scene
+     * was started on.
      */
     public View overlay;
 
@@ -61,13 +65,26 @@
         } else if (hashCode != 2079035776 || !str.equals("get_character")) {
             return false;
         } else {
-            ((ConstraintLayout) this.fragment.findViewCached(R.id.rootLo)).addView(this.overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ConstraintLayout root = (ConstraintLayout) this.fragment.findViewCached(R.id.rootLo);
+            ViewParent covered = this.overlay.getParent();
+            if (covered != null && covered == root) {
+                // The scene is already running on this root, so the request counts as played.
+                return true;
+            }
+            if (covered instanceof ViewGroup) {
+                // Left on the root of an earlier view of the fragment; adding the overlay while it
+                // still has a parent would throw.
+                ((ViewGroup) covered).removeView(this.overlay);
+            }
+            root.addView(this.overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The overlay was just added as the root's last child at full size, so it sits above
-            // the other views and takes their taps; adding it again while it still has a parent
-            // throws.
+            // the other views and takes their taps.
             return new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!ChestSceneHandler.this.sceneStandsOn(root)) {
+                        return;
+                    }
                     Fragment chestFragment = ChestSceneHandler.this.fragment;
                     Object[] formatArgs = new Object[2];
                     Context context = chestFragment.requireContext();
@@ -101,24 +118,9 @@
 
                         @Override
                         public Unit invoke() {
-                            ShowcaseTarget showcaseTarget = new ShowcaseTarget();
-                            Button button = (Button) ChestSceneHandler.this.fragment.findViewCached(R.id.actionBtn);
-                            showcaseTarget.targetView = button;
-                            // Target bounds in the coordinates of the content view
-                            Rect rect = new Rect();
-                            button.getDrawingRect(rect);
-                            ((ViewGroup) button.getRootView().findViewById(android.R.id.content))
-                                    .offsetDescendantRectToMyCoords(button, rect);
-                            // The bounds are copied when this runs, so later moves of the button
-                            // are not reflected in the target.
-                            showcaseTarget.bounds.set(rect);
-                            showcaseTarget.handType = ShowcaseTarget.HandType.Click;
-                            showcaseTarget.dismissStrategy = ShowcaseTarget.DismissStrategy.TouchTarget;
-                            ShowcaseController showcaseController = new ShowcaseController(showcaseTarget);
-                            FragmentActivity requireActivity = ChestSceneHandler.this.fragment.requireActivity();
-                            // Shown with a zero argument; dismissal goes to an action that
-                            // receives this handler.
-                            showcaseController.show(requireActivity, 0L, new CharacterShowcaseDismissAction(ChestSceneHandler.this));
+                            if (ChestSceneHandler.this.sceneStandsOn(root)) {
+                                ChestSceneHandler.this.highlightActionButton();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -129,4 +131,41 @@
             });
         }
     }
+
+    /**
+     * Tells whether the character scene started on the given root may take its next step. If the
+     * fragment no longer shows that root, the overlay is taken off it and the scene ends.
+     */
+    private boolean sceneStandsOn(ConstraintLayout root) {
+        if (this.overlay.getParent() != root) {
+            // The scene has ended or was started again on a newer root, which keeps the overlay.
+            return false;
+        }
+        if (this.fragment.isAdded() && this.fragment.getView() != null
+                && this.fragment.findViewCached(R.id.rootLo) == root) {
+            return true;
+        }
+        root.removeView(this.overlay);
+        return false;
+    }
+
+    private void highlightActionButton() {
+        ShowcaseTarget showcaseTarget = new ShowcaseTarget();
+        Button button = (Button) this.fragment.findViewCached(R.id.actionBtn);
+        showcaseTarget.targetView = button;
+        // Target bounds in the coordinates of the content view
+        Rect rect = new Rect();
+        button.getDrawingRect(rect);
+        ((ViewGroup) button.getRootView().findViewById(android.R.id.content))
+                .offsetDescendantRectToMyCoords(button, rect);
+        // The bounds are copied when this runs, so later moves of the button are not reflected in
+        // the target.
+        showcaseTarget.bounds.set(rect);
+        showcaseTarget.handType = ShowcaseTarget.HandType.Click;
+        showcaseTarget.dismissStrategy = ShowcaseTarget.DismissStrategy.TouchTarget;
+        ShowcaseController showcaseController = new ShowcaseController(showcaseTarget);
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // Shown with a zero argument; dismissal goes to an action that receives this handler.
+        showcaseController.show(requireActivity, 0L, new CharacterShowcaseDismissAction(this));
+    }
 }
